When a horizon is created from a sparse builder, the only thing that decides between a point-based k-d tree horizon and a gridded UTM horizon is the global mode. A caller that needs the original points, or needs a grid, cannot say so without changing that mode for the whole program. Let the caller of createHorizon state, for a single call, that sparse data is to be kept as points or is to be gridded, or leave it to the global mode. Existing calls must behave as they do now, and dense builders must still always give a grid.

createHorizon receives a builder that is already filled and returns one of two quite different models. If the builder is sparse, it makes a KdTreeHorizon whose data source is builder.toDiscrete(), and it returns that horizon when GlobalState.mode is 0. In every other case it goes on to a UtmHorizonModel filled from builder.buildGrid().

So for sparse data the result rests on two things: what the builder reports and what a global field holds. The caller supplies the builder but has no say in the second part. That is awkward, because points and a grid are not interchangeable. Points keep the picks as they were read, while a grid gives a regular surface that presumably fills or approximates the places between them. Which one is right depends on what the caller means to do with this horizon.

The only way round it today is to set GlobalState.mode before the call and put it back afterwards. I don't want to encourage that. The field is global, so other code probably reads it as well, and a temporary change could reach work that has nothing to do with this horizon. An exception between the two assignments would also leave the wrong value behind. A choice that concerns one call belongs in the arguments of that call.

I considered a boolean such as "keep points", but there are three states to express: keep the points, grid them, or follow the global mode as now. A nullable Boolean could carry three states, yet nobody reading a call would know what null stood for. A small enum, SparseHandling, with BY_GLOBAL_MODE, KEEP_POINTS and GRID, reads clearly at the call and gives each state a place for its own description. I nest it in the factory because it has no meaning apart from createHorizon.

The four-argument createHorizon has to stay. ModelContext and HorizonPanel both call it with model, file, name and builder, and both take the result as a Horizon. I keep that signature and have it pass BY_GLOBAL_MODE to a five-argument form that holds the body. Those callers compile unchanged and get the same kind of horizon as before.

The obvious alternative is to split the work into two public methods, one that always makes a tree horizon and one that always makes a grid. That would push the isSparse test out to every caller, and it would invite calls to toDiscrete on dense builders. The present code never does that, since toDiscrete is only reached inside the isSparse branch, and I have no evidence that it gives anything sensible for dense data. So KEEP_POINTS governs sparse builders only, and a dense builder goes to the grid whatever value is passed. The enum's comment has to say so plainly, otherwise someone will read KEEP_POINTS as a promise about the returned type.

GRID is the safer of the two new values, because sparse builders are already gridded today whenever the mode is not 0. The difference lies in how we get there. At present such a call first builds the tree horizon, drops it, and then calls buildGrid, so the builder is read twice. With GRID I can test the argument before isSparse and skip the branch altogether. toDiscrete is then never called, and the builder is read once, for the grid.

It is tempting to remove the double read for the global-mode case too, by checking the mode before building the tree horizon. I leave that alone. Whether toDiscrete changes anything in the builder that buildGrid later relies on would have to be checked in HorizonGridBuilder, and this work promises that existing calls behave as they do now. Keeping the order of calls for BY_GLOBAL_MODE makes that promise easy to verify: isSparse, then toDiscrete, then the look at the mode, then buildGrid if needed.

Take a sparse builder while GlobalState.mode is 1. Under the present lines, createHorizon(model, file, "Top", builder) fills a KdTreeHorizon, finds that 1 is not 0, and returns a UtmHorizonModel. Under the new lines the same call does exactly that. With KEEP_POINTS as fifth argument, the condition after toDiscrete is true at its first operand, so the KdTreeHorizon returns with the file and the name "Top" set on it.

Now take the same sparse builder in mode 0. The present lines always return the KdTreeHorizon, and a grid is out of reach. With GRID, the new first condition is false before isSparse is even asked, and the result is a UtmHorizonModel made from buildGrid. For a dense builder in mode 0, all three values lead to the UtmHorizonModel, just as the four-argument call does today.

A null fifth argument is neither GRID nor KEEP_POINTS, so both comparisons treat it like BY_GLOBAL_MODE. That is a harmless outcome and I add no special handling for it. Several comments do need attention, though. The one above the mode check says that only mode 0 lets the tree horizon return, and the one above the grid path lists dense builders and sparse ones outside mode 0; both would become false. The summary at the head of the file speaks of both create methods and should mention the choice as well.

A test should cover a sparse and a dense builder, with mode 0 and one other mode, for each of the three values, and check the concrete class that comes back. It should also compare the four-argument call with BY_GLOBAL_MODE in the same settings, and restore the global mode afterwards. With a builder that counts its calls, it is worth pinning that GRID never calls toDiscrete and that KEEP_POINTS on sparse data never calls buildGrid. Those two counts show that an explicit choice is honoured directly and not reached by way of the other form.

@@ -3,7 +3,9 @@
  * horizon's concrete class and then its unit type. createFromFile reads a file into an
  * inline/crossline horizon placed on the target volume's axes. createHorizon turns an
  * already-filled builder into either a k-d tree horizon for sparse data or a gridded UTM horizon.
- * In both create methods the caller's name is set on the result. The text constants are produced
+ * For sparse data the caller may state which of the two is wanted; otherwise the global mode
+ * decides.
+ * In all create methods the caller's name is set on the result. The text constants are produced
  * by the two private character helpers when the class loads.
  */
 package com.valrinix.experimental;
@@ -26,6 +28,25 @@
 import java.io.IOException;
 
 public class HorizonFactory {
+
+    /**
+     * Says what createHorizon does with a sparse builder. A dense builder is always gridded, so
+     * none of these values changes its result.
+     */
+    public enum SparseHandling {
+        /**
+         * The global mode decides: the points are kept in mode 0 and gridded in any other mode.
+         */
+        BY_GLOBAL_MODE,
+        /**
+         * The points are kept behind a k-d tree horizon, whatever the global mode is.
+         */
+        KEEP_POINTS,
+        /**
+         * The points are gridded into a UTM horizon, whatever the global mode is.
+         */
+        GRID
+    }
 
     private static final String TEXT_ALPHA;
     private static final String TEXT_BETA;
@@ -116,23 +137,45 @@
         return result;
     }
 
+    /**
+     * Creates a horizon from an already-filled builder. For a sparse builder the global mode
+     * decides between points and a grid.
+     */
     public static Horizon createHorizon(SeismicViewerModel model, File file, String name, HorizonGridBuilder builder) {
+        return createHorizon(model, file, name, builder, SparseHandling.BY_GLOBAL_MODE);
+    }
+
+    /**
+     * Creates a horizon from an already-filled builder, with the caller's choice for sparse data.
+     *
+     * @param model          the viewer model the horizon belongs to
+     * @param file           the file set on the horizon
+     * @param name           the name set on the horizon
+     * @param builder        the filled builder that supplies the data
+     * @param sparseHandling what to do if the builder is sparse; it has no effect on a dense one
+     * @return a k-d tree horizon if sparse points are kept, otherwise a UTM grid horizon
+     */
+    public static Horizon createHorizon(SeismicViewerModel model, File file, String name, HorizonGridBuilder builder,
+                                        SparseHandling sparseHandling) {
         Horizon result;
-        // A sparse builder is first turned into discrete points behind a k-d tree horizon.
-        if (builder.isSparse()) {
+        // Unless the caller wants a grid, a sparse builder is first turned into discrete points
+        // behind a k-d tree horizon. For GRID the builder is read only once, by buildGrid below.
+        if (sparseHandling != SparseHandling.GRID && builder.isSparse()) {
             KdTreeHorizon kdHor = new KdTreeHorizon(model);
             kdHor.setDataSource(builder.toDiscrete());
             result = kdHor;
-            // Only when the global mode is 0 does the tree horizon return. In any other mode it is
-            // dropped, and the code below also calls buildGrid, so that builder is read twice.
-            if (GlobalState.mode == 0) {
+            // The tree horizon returns if the caller asked to keep the points or if the global
+            // mode is 0. Otherwise it is dropped, and the code below also calls buildGrid, so that
+            // builder is read twice.
+            if (sparseHandling == SparseHandling.KEEP_POINTS || GlobalState.mode == 0) {
                 result.setFile(file);
                 result.setName(name);
                 return result;
             }
         }
-        // This path handles dense builders and sparse ones outside mode 0, and always returns a
-        // UTM grid horizon.
+        // This path handles dense builders, sparse ones that the caller wants gridded, and sparse
+        // ones left to the global mode when that mode is not 0. It always returns a UTM grid
+        // horizon.
         UtmHorizonModel utm = new UtmHorizonModel(model);
         utm.setGrid(builder.buildGrid());
         result = utm;
